Paging in the video search mixes up searches and skips results. Loading more sends whatever the search box holds at that moment, so typing without submitting appends rows for another query. A page that fails is skipped on the next pull, and a late reply from an earlier request can land in the current results. A reply that cannot be read or is not JSON leaves the footer loading.

Later pages should belong to the submitted search. A failed page, the first included, should be asked for again on the next pull. Overtaken requests should change nothing and show no message. Every unreadable reply should end as a failed load.

The screen keeps its paging state in shared fields, and every request reads them at whatever moment it happens to run. `getList` takes the name from `searchEdit` when the request is built, takes `page` from the field, and when the reply arrives it reads `page` again to decide whether to replace or extend the list. Nothing ties a reply to the request that caused it, and that one gap lies behind most of what goes wrong here.

The plainest case needs no unlucky timing. Say a search for "cat" shows page 1 and `pageAll` is 3. The user types "dog" into the box, does not submit it, and scrolls on. `onLoadMore` raises `page` to 2 and `getList` sends name "dog" with page 2, so the second page of dogs is appended under the first page of cats. With the submitted name held in a field of its own, the same pull sends "cat" and page 2, and the box is free to hold half-typed text.

The second case is a failure. With page 1 shown and `pageAll` at 3, a pull sets `page` to 2 before the request goes out. If the call fails, the footer ends as failed but `page` stays 2, so the next pull asks for page 3 and page 2 never appears. I want `page` to mean the last page shown, not the last page requested. Then it stays 1 after the failure, and the next pull asks for `page + 1`, which is 2 again.

The third case is a race. Suppose "cat" has 3 pages and the user submits "dog", which sets `page` to 1. If a load-more pull comes before the reply, `page` is still below the old `pageAll` and becomes 2. The reply with the first page of dogs then computes `page < 2` as false, and the dogs are added below the cats. The reverse also happens: an older load-more reply that arrives after a new submission sees `page` at 1 and replaces the list with rows from the old search.

Decrementing `page` on failure is the small repair the code suggests, but I do not trust it. A failed load-more that arrives after a new search would decrement the new search's counter, and the name and race problems would remain. Reading the text box once and storing it would fix only the first case. I prefer to give each call its own name, page number and request number as parameters, so that a reply is judged by what was asked and not by what the fields say by then.

The request number goes up by one for every request, load-more pulls included, and only the newest one counts. The alternative is a flag that blocks load-more while a search runs, but a flag has to be cleared on every exit path, and one missed path locks the list. With a number, a pull during a pending search simply asks for page 1 again and takes over, while the earlier reply is ignored. That costs one duplicate request in a rare case, which I accept.

For that to work, submitting a search must put the counters in a state where a pull makes sense. I set `page` to 0, meaning nothing of this search is shown, and `pageAll` to 1, meaning there is at least one page to ask for. A failed first request therefore leaves 0 below 1, and the next pull retries page 1 with the submitted name. Before any search both are 0, so a pull then still ends with no more data.

Dropping an overtaken reply must not strand the footer. If a load-more is running when the user submits a new search, the old reply no longer ends the footer, so the new one has to. It does, because every ending of the newest request goes through either the success branch or a small helper that finishes the load as failed. The exception is code 156, which leads to a repeat carrying the same request number, and that repeat then ends in turn.

This makes the silent paths matter more. Today a body that is not JSON falls past the `isJSON` check and nothing finishes the load. An `IOException` while reading the body leaves `onResponse` directly and also skips `finishLoadMore`. Both should count as failures, so the read gets a catch that hands over to `onFailure`, and the check gets an else branch. The user can then pull again instead of watching a loading footer.

Threads need some care. The present code hands its list work to `runOnUiThread`, so the callback presumably runs on a background thread, yet `pageAll` is written and `page` is read right there. I move the counters into the posted Runnable, next to the list change, so the check of the request number, the counters and the rows all change together on the UI thread. The failure helper also posts its check, so a submission cannot slip in between comparing the number and ending the footer.

The toast stays where it is, in the callback, because I have not checked how `ToastUtil` behaves on the UI thread. It does need to know whether its request is still the newest, so the request number is volatile. Only the UI thread increments it, which keeps the increment safe. A message about a search the user has already left would only confuse, so an overtaken request shows none.

Code 156 still runs `WanKuUtil.reFresh()` and then repeats the request. The repeat now carries the same name, page and number rather than re-reading the text box, and it is skipped if a newer request exists. I do not add a limit on repeats; that is a separate question. The shared `map` goes as well, since the repeat starts from the callback and could clear parameters that another call is filling. A map local to each call costs nothing.

The server sees the same path and the same two parameters, name and page, with pages still counted from 1. The search screen is opened from `VideoActivity` with an intent for this class, and nothing in that way of opening it has to change. The first page still replaces the rows and later pages still extend them in place, so the adapter keeps its list instance.

A test should drive the callbacks by hand and pin the requests sent as well as the rows. After "cat" page 1 of 3, changing the text without submitting and pulling must send "cat" and 2; failing that call and pulling again must send 2 once more. Submitting "dog" while a "cat" page is pending, then answering "cat" last, must leave only dogs. A failed first page followed by a pull must send page 1, and a non-JSON body must end the footer as failed.

@@ -1,9 +1,11 @@
 /*
  * Searches video series by name and shows the results in a paged list that loads more pages as the
- * user scrolls. Pressing the keyboard action with a non-blank query resets to page 1 and calls
- * getList. Load-more asks for the next page while page is below pageAll. getList posts the query
- * and page, parses the JSON reply and, on code 100, records the page count and then replaces or
- * extends the shared list on the UI thread. The same list instance is owned by the adapter, so it
+ * user scrolls. Pressing the keyboard action with a non-blank query submits it as a new search and
+ * asks for page 1. Load-more asks for the page after the last one shown while page is below
+ * pageAll, always for the submitted query and not for text typed since. Each getList call keeps
+ * its own query, page and request number. On code 100 its rows replace or extend the shared list
+ * on the UI thread, and only then does page move on. Replies to any request but the newest leave
+ * the screen alone. The same list instance is owned by the adapter, so it
  * is only changed in place and then followed by notifyDataSetChanged.
  */
 package wgcm.com.HomePageModule.Activity;
@@ -50,10 +52,10 @@
     private VideoSearchAdapter adapter;
     private EditText searchEdit;
     /**
-     * Request parameters are reused across calls, and getList clears them first so no key from an
-     * earlier search is left behind.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * The trimmed text of the last submitted search. Every page is asked for with this name, not
+     * with whatever the edit box holds by then.
+     */
+    private String keyword = "";
     /**
      * This instance is handed to the adapter, so it must never be reassigned, only cleared or
      * appended to.
@@ -61,15 +63,21 @@
     private List<VideoSearchModel.DataBean.ShowBean> list = new ArrayList<>();
     private RecyclerView RVList;
     /**
-     * page is the 1-based page last requested, and pageAll is the total page count from the last
-     * code-100 reply.
-     */
-    private int page = 1;
-    /**
-     * pageAll stays 0 until a search succeeds, so a load-more before that ends at once with no
-     * more data.
+     * page is the 1-based page of the submitted search that was shown last, or 0 while none of its
+     * pages has arrived. It is only used on the UI thread.
+     */
+    private int page = 0;
+    /**
+     * pageAll is 0 before the first search, so a load-more then ends at once with no more data. It
+     * is 1 from submitting a search until its first page brings the real count. It is only used on
+     * the UI thread.
      */
     private int pageAll = 0;
+    /**
+     * The number of the newest request. Only the UI thread raises it, but the HTTP callbacks read
+     * it too. A reply whose own number differs has been overtaken.
+     */
+    private volatile int requestId = 0;
     private SmartRefreshLayout smartFresh;
     private ImageView back;
 
@@ -105,12 +113,17 @@
             public boolean onEditorAction( TextView textView, int i, KeyEvent keyEvent ) {
                 // A blank or whitespace-only query sends no request. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
-                if (searchEdit.getText().toString().trim().length() > 0) {
-                    page = 1;
+                String name = searchEdit.getText().toString().trim();
+                if (name.length() > 0) {
+                    keyword = name;
+                    // Nothing of this search is shown yet. The count of 1 lets a load-more ask for
+                    // page 1 again if this request fails.
+                    page = 0;
+                    pageAll = 1;
                     // This clears the no-more-data state left by a previous search, so the new
                     // search can page again.
                     smartFresh.setNoMoreData(false);
-                    getList(smartFresh);
+                    getList(smartFresh, keyword, page + 1, ++requestId);
                 }
                 return false;
             }
@@ -141,11 +154,10 @@
         smartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout ) {
-                // For example, with pageAll 3 and page 2, page becomes 3 and is fetched. With page
-                // 3, the footer switches to no more data.
+                // For example, with pageAll 3 and page 2, page 3 is fetched, and page becomes 3
+                // once it is shown. With page 3, the footer switches to no more data.
                 if (page < pageAll) {
-                    page++;
-                    getList(refreshLayout);
+                    getList(refreshLayout, keyword, page + 1, ++requestId);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -154,37 +166,56 @@
     }
 
     /**
-     * The parameter shadows the field, so every finishLoadMore call here goes to the layout passed
-     * in.
-     */
-    private void getList( final RefreshLayout smartFresh ) {
-        map.clear();
-        map.put("name", searchEdit.getText().toString().trim());
-        map.put("page", page + "");
+     * Ends the load as failed, unless a newer request has taken over the footer. page is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void finishFailed( final RefreshLayout smartFresh, final int id ) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) smartFresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page pageNo of the search for name, as request number id. The first parameter
+     * shadows the field, so the footer that is finished here is the one of the layout passed in.
+     */
+    private void getList( final RefreshLayout smartFresh, final String name, final int pageNo, final int id ) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("page", pageNo + "");
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(getResources().getString(R.string.apiUrl) + "/series/getByName", map, new okhttp3.Callback() {
             @Override
             public void onFailure( Call call, IOException e ) {
-                smartFresh.finishLoadMore(false);
+                finishFailed(smartFresh, id);
             }
 
             @Override
             public void onResponse( Call call, Response response ) throws IOException {
-                String s = response.body().string();
-                // Bodies that are not JSON are dropped without calling finishLoadMore.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed call.
+                    onFailure(call, e);
+                    return;
+                }
                 if (WanKuUtil.isJSON(s)) {
                     LogUtil.d("getList", s);
                     final VideoSearchModel model = new Gson().fromJson(s, VideoSearchModel.class);
                     if (model.getCode() == 100) {
-                        // The page number is read when the reply arrives, not later inside the
-                        // posted Runnable. Page 1 gives true, so that page replaces the list and
-                        // later pages append to it.
-                        final boolean firstPage = page < 2;
-                        pageAll = model.getData().getPages();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (firstPage) list.clear();
+                                // The newer request will update the list and end the footer.
+                                if (id != requestId) return;
+                                page = pageNo;
+                                pageAll = model.getData().getPages();
+                                // Page 1 replaces the list and later pages append to it.
+                                if (pageNo < 2) list.clear();
                                 list.addAll(model.getData().getShow());
                                 adapter.notifyDataSetChanged();
                                 // An empty list after the update, for example a first page with no
@@ -194,19 +225,25 @@
                                 }else {
                                     noData.setVisibility(View.GONE);
                                 }
+                                smartFresh.finishLoadMore(true);
                             }
                         });
-                        smartFresh.finishLoadMore(true);
                     } else if (model.getCode() == 156) {
                         // On code 156, WanKuUtil.reFresh() runs and then the same request is sent
-                        // again with the same name and page.
+                        // again with the same name, page and number, unless it was overtaken.
                         WanKuUtil.reFresh();
-                        getList(smartFresh);
+                        if (id == requestId) getList(smartFresh, name, pageNo, id);
                     }else {
-                        // Any other code ends the load as failed and shows the server's message.
-                        smartFresh.finishLoadMore(false);
-                        ToastUtil.getInstance()._short(VideoSearchActivity.this,model.getMessage());
+                        // Any other code ends the load as failed and shows the server's message,
+                        // unless the request was overtaken.
+                        finishFailed(smartFresh, id);
+                        if (id == requestId) {
+                            ToastUtil.getInstance()._short(VideoSearchActivity.this,model.getMessage());
+                        }
                     }
+                } else {
+                    // A body that is not JSON ends the load as failed.
+                    finishFailed(smartFresh, id);
                 }
             }
         });
